Several card-carrying requests narrow each card value and the group count to a single byte with a plain cast: melding, firing cards, laying down, final hand, declaring hands and the chan picks. A value outside the byte range goes out silently as a different number, for example a card of 200 arrives as -56, and the server reads a move the player never made. Such a request should not go out with a changed value. It should be reported and not sent. The same card encoding is also copied into several methods and should be written once.

Most card requests in this class narrow ints to bytes with a plain cast. onSendArrayPhom and onHaPhom cast the group count with (byte) array.length and each card with (byte) array[i][j]. onFireCardTL, onFinalMauBinh and onBaoBinh each fill a byte array with (byte) cards[i] and then write an int count followed by the raw bytes. onFireCard, onChonBaiAn and onChiuChan cast one card to a byte. The comments already admit the consequence: more than 127 groups wrap to a negative count, and 200 becomes -56. Nothing stops that from reaching the server.

The result is not just a wrong number. It is a legal-looking move with a different card, or a group count the receiver reads as negative. The receiver cannot tell a wrapped value from a genuine one, so the only place to catch it is here, before the bytes are written.

The second weakness is duplication. The loop that converts cards and the pair of writeInt and write calls appear in five methods, and the group loop appears twice. Any rule about how a card becomes a byte would have to be repeated in all of them. So I want one conversion step and one writing step that all card requests share. The rule then lives in one place, and the wire layout is written the same way everywhere.

I keep the wire layout exactly as it is. A card list is an int count followed by one byte per card. A group list is a one-byte count followed by card lists. onHaPhom still starts with a short 0 or 1, and onFireCard and onFireCardTL still start with short 1. For every input that fits, the bytes must be identical to today's. The conversion keeps the whole signed byte range, -128 to 127. A cast preserves those values exactly, so a caller that uses a negative marker value, such as -1, still gets the same byte. Only values that the cast would actually change are refused.

I split the work into converting and writing, rather than checking inside the write loop. If the check ran during writing, a bad card in the second group would only be found after the first group was already in the message. The conversion helpers, toCardByte, toCardBytes and toCardGroups, run before the Message is even built and throw IllegalArgumentException on a value that does not fit. writeCardList and writeCardGroups then only write bytes that are already known to be good. They declare IOException, so the existing catch blocks still apply to them unchanged.

For a refusal I follow the file's own habit. The stack trace is printed and the method returns without sending. Throwing to the caller was the other option. But the callers are UI handlers, such as the declare button in the mau binh stage and the chan stage calling onChonBaiAn and onChiuChan with a card id. An unexpected runtime exception there would do more harm than a dropped request.

onChiuChan needs particular care. Its handler is catch (Exception e), which prints and then falls through to sendMessage. If the conversion sat inside that try, the refusal would be swallowed and an empty message would still be sent. So the conversion goes in its own try before the message exists, and the existing try is left as it is.

onHaPhom has its send inside the try, and that try catches only IOException. I also do not want a new catch of IllegalArgumentException around sendMessage, because that would start swallowing whatever sendMessage itself might throw. So here too the conversion happens first, in its own block, and only when array is non-null. The groups stay null exactly when array is null, which keeps the lone short 0 encoding for a null argument. An empty array still gets flag 1 and a count of 0.

Two worked examples. onBaoBinh with {5, 200}: today it writes int 2, then bytes 5 and -56, and sends under command 37. With the change, toCardByte throws "card value out of byte range: 200", the trace is printed, and nothing is sent. onSendArrayPhom(3, {{1,2,3},{4,5}}): today it writes short 3, byte 2, int 3, bytes 1 2 3, int 2, bytes 4 5. With the change it writes exactly the same bytes, because writeCardGroups writes groups.length as one byte, and that length is at most 127, so it equals the old cast.

Null handling stays as it is. A null card array passed to onFireCardTL, onFinalMauBinh or onBaoBinh, a null group array passed to onSendArrayPhom, or a null inner group previously threw NullPointerException from the conversion or the length read. That exception is not an IOException, so it escaped and nothing was sent. The helpers dereference the same arrays, so the same exception still escapes, and the caller sees the same thing. I add no null guard of my own. onHaPhom's explicit null case is untouched.

The empty-card case needs no special handling. A zero-length array gives a zero count and a write of zero bytes, the same as before. The group limit is checked before any inner group is converted, so 128 groups are refused even if every card in them would fit.

Some things stay out of scope. onChonBaiNoc and onChonBaiCai write a full int, so nothing is narrowed there. onXuongChan writes pairs that its own comment calls coordinates, not card values, so I leave it alone. The other byte and short narrowings in the class, such as table ids and room types, are not card encodings. Changing them would be a different task.

Some comments need updating. The header says each static method creates a Message. Since private helpers that send nothing now sit at the end of the class, I extend the header to say so and to state the refusal rule. The onSendArrayPhom javadoc gains a sentence about refusal. The onHaPhom and onFinalMauBinh comments mention that an out-of-range value drops the request. The onFireCardTL comment about copying into a byte array first is reworded, since the copy now comes from the shared conversion step and happens before the message is built. The class-level note about having no fields is still true, because I add no fields.

A test should pin the byte sequence for in-range inputs against today's layout. That covers onSendArrayPhom with the two-group example, onHaPhom with null, with an empty array and with one group, onFireCardTL, onFinalMauBinh and onBaoBinh with a few cards including -1 and 127, and onFireCard, onChonBaiAn and onChiuChan with one card. It should also check that 128, -129 and 200 as a card, or 128 groups, result in no call to sendMessage. onChiuChan is the case most likely to regress, because of its broad catch.

@@ -6,7 +6,10 @@
  * parses, so reordering a write or changing its width changes the protocol. Several command codes
  * are shared by more than one method, which tell requests apart by a leading sub-byte or by
  * payload shape. A few methods also read or update shared state in BaseInfo and Res before
- * sending.
+ * sending. Requests that carry card values encode them through private helpers at the end of the
+ * class, which only convert and write and never send. They refuse a card value or group count
+ * that does not fit in one byte instead of letting it wrap, and the refused request is reported
+ * and not sent.
  */
 package com.telririo.svip.clientservice;
 
@@ -268,27 +271,21 @@
 	/**
 	 * Layout is: the index as a short, the group count as one byte, then for each group an int
 	 * length followed by that many card bytes. For {{1,2,3},{4,5}} this writes byte 2, int 3,
-	 * bytes 1 2 3, int 2, bytes 4 5.
+	 * bytes 1 2 3, int 2, bytes 4 5. If there are more than 127 groups, or a card value lies
+	 * outside the signed byte range, the problem is reported and nothing is sent.
 	 */
 	public static void onSendArrayPhom(int index, int[][] array) {
+		final byte[][] groups;
+		try {
+			groups = toCardGroups(array);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
 		Message msg = new Message((byte) 62);
 		try {
 			msg.writer().writeShort((short) index);
-			// The group count is cast to a byte, so more than 127 groups would wrap to a negative
-			// count.
-			byte length = (byte) array.length;
-			msg.writer().writeByte(length);
-			for (int i = 0; i < array.length; i++) {
-
-				final byte[] re = new byte[array[i].length];
-				msg.writer().writeInt(re.length);
-				for (int j = 0; j < re.length; j++) {
-					// Each card value is narrowed to a byte. Values above 127 wrap negative; for
-					// example, 200 becomes -56.
-					re[j] = (byte) array[i][j];
-				}
-				msg.writer().write(re, 0, re.length);
-			}
+			writeCardGroups(msg, groups);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -299,10 +296,17 @@
 	public static void onFireCard(int c) {
 		// Command 4 is shared with onFireCardTL. Both start with short 1. This version follows
 		// with one card byte, while the other follows with an int count and a run of card bytes.
+		final byte card;
+		try {
+			card = toCardByte(c);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
 		Message msg = new Message((byte) 4);
 		try {
 			msg.writer().writeShort(1);
-			msg.writer().writeByte((byte) c);
+			msg.writer().writeByte(card);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -311,18 +315,19 @@
 	}
 
 	public static void onFireCardTL(int[] c) {
+		// The card ints are converted to a byte array before the message is built, so a value
+		// that does not fit drops the request before anything is written.
+		final byte[] re;
+		try {
+			re = toCardBytes(c);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
 		Message msg = new Message((byte) 4);
 		try {
 			msg.writer().writeShort(1);
-			// The card ints are copied into a byte array first, so that the count and the raw
-			// bytes can be written in one block.
-			final byte[] re = new byte[c.length];
-
-			for (int i = 0; i < re.length; i++) {
-				re[i] = (byte) c[i];
-			}
-			msg.writer().writeInt(re.length);
-			msg.writer().write(re, 0, re.length);
+			writeCardList(msg, re);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -362,26 +367,27 @@
 	}
 
 	public static void onHaPhom(int[][] array) {
+		// Groups are checked and converted before the message is built. A group count or card
+		// value that does not fit in a byte is reported and the request is dropped.
+		byte[][] groups = null;
+		if (array != null) {
+			try {
+				groups = toCardGroups(array);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 		try {
 			Message msg = new Message((byte) 7);
 			// A null array is encoded as a lone short 0 with no group data. A non-null array gets
 			// a short 1 flag followed by the same group encoding as onSendArrayPhom. An empty
 			// array sends flag 1 with a count of 0.
-			if (array == null) {
+			if (groups == null) {
 				msg.writer().writeShort(0);
 			} else {
 				msg.writer().writeShort(1);
-				byte length = (byte) array.length;
-				msg.writer().writeByte(length);
-				for (int i = 0; i < array.length; i++) {
-					final byte[] re = new byte[array[i].length];
-
-					msg.writer().writeInt(re.length);
-					for (int j = 0; j < re.length; j++) {
-						re[j] = (byte) array[i][j];
-					}
-					msg.writer().write(re, 0, re.length);
-				}
+				writeCardGroups(msg, groups);
 			}
 
 			// The send is inside the try, so an IOException during the writes means no message is
@@ -716,16 +722,17 @@
 
 	public static void onFinalMauBinh(int[] cards) {
 		// Sends the cards as an int count followed by one byte per card. onBaoBinh uses the same
-		// encoding under command 37.
+		// encoding under command 37. A card value outside the byte range drops the request.
+		final byte[] re;
+		try {
+			re = toCardBytes(cards);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
 		Message msg = new Message((byte) -91);
 		try {
-			final byte[] re = new byte[cards.length];
-
-			for (int i = 0; i < re.length; i++) {
-				re[i] = (byte) cards[i];
-			}
-			msg.writer().writeInt(re.length);
-			msg.writer().write(re, 0, re.length);
+			writeCardList(msg, re);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -1152,11 +1159,18 @@
 	}
 
 	public static void onChonBaiAn(int cayThu) {
+		final byte card;
+		try {
+			card = toCardByte(cayThu);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
 		Message msg = new Message((byte) -30);
 		try {
 			// The card number goes out as a single byte, while onChonBaiNoc and onChonBaiCai send
 			// their card as a four-byte int.
-			msg.writer().writeByte((byte) cayThu);
+			msg.writer().writeByte(card);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -1189,9 +1203,18 @@
 	}
 
 	public static void onChiuChan(int soCay) {
+		// The card is checked before the message is built: the handler below catches every
+		// exception and still sends, so a refusal inside it would go out as an empty request.
+		final byte card;
+		try {
+			card = toCardByte(soCay);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
 		Message msg = new Message((byte) -29);
 		try {
-			msg.writer().writeByte((byte) soCay);
+			msg.writer().writeByte(card);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1219,16 +1242,18 @@
 	}
 
 	public static void onBaoBinh(int[] cards) {
+		// Same card encoding as onFinalMauBinh: an int count, then each card as one byte. A card
+		// value outside the byte range drops the request.
+		final byte[] re;
+		try {
+			re = toCardBytes(cards);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
 		Message msg = new Message((byte) 37);
 		try {
-			// Same card encoding as onFinalMauBinh: an int count, then each card narrowed to one
-			// byte.
-			final byte[] re = new byte[cards.length];
-			for (int i = 0; i < re.length; i++) {
-				re[i] = (byte) cards[i];
-			}
-			msg.writer().writeInt(re.length);
-			msg.writer().write(re, 0, re.length);
+			writeCardList(msg, re);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -1360,4 +1385,63 @@
 		Message msg = new Message((byte) 100);
 		NetworkUtil.GI().sendMessage(msg);
 	}
+
+	/*************************** Card encoding *************************************/
+
+	/**
+	 * Narrows one card value to the byte that goes on the wire. Every value from -128 to 127 is
+	 * kept exactly as a plain cast keeps it. Anything else is refused, because a wrapped value
+	 * would name a different card on the receiving side.
+	 */
+	private static byte toCardByte(int card) {
+		if (card < Byte.MIN_VALUE || card > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("card value out of byte range: " + card);
+		}
+		return (byte) card;
+	}
+
+	/**
+	 * Converts a run of card values with toCardByte. The whole run is checked before the caller
+	 * writes anything.
+	 */
+	private static byte[] toCardBytes(int[] cards) {
+		final byte[] re = new byte[cards.length];
+		for (int i = 0; i < re.length; i++) {
+			re[i] = toCardByte(cards[i]);
+		}
+		return re;
+	}
+
+	/**
+	 * Converts card groups for writeCardGroups. The group count travels as one byte, so more than
+	 * 127 groups are refused instead of wrapping to a negative count.
+	 */
+	private static byte[][] toCardGroups(int[][] array) {
+		if (array.length > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("too many card groups: " + array.length);
+		}
+		final byte[][] groups = new byte[array.length][];
+		for (int i = 0; i < array.length; i++) {
+			groups[i] = toCardBytes(array[i]);
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes an int count followed by one byte per card.
+	 */
+	private static void writeCardList(Message msg, byte[] cards) throws IOException {
+		msg.writer().writeInt(cards.length);
+		msg.writer().write(cards, 0, cards.length);
+	}
+
+	/**
+	 * Writes the group count as one byte, then each group as a card list.
+	 */
+	private static void writeCardGroups(Message msg, byte[][] groups) throws IOException {
+		msg.writer().writeByte(groups.length);
+		for (int i = 0; i < groups.length; i++) {
+			writeCardList(msg, groups[i]);
+		}
+	}
 }
